getSending and getReceiving crash with a ClassCastException whenever a machine's energy store is a plain EnergyStorage rather than an Energy. A GUI or container polling these rates would bring the game down. For such stores, both should report 0, just as an empty store already does.

Both rate getters reset tmp to 0 and then, inside energyStorage.ifPresent, cast the stored IEnergyStorage to Energy. The abstract factory is declared as returning EnergyStorage, so the compiler lets a subclass hand back a vanilla Forge EnergyStorage. ProcessingTile and CloningMachineTile both override createStorage with that return type, so nothing in the type system forces an Energy. When a subclass does return a plain store, the cast throws. getEnergy and getCapacity only use IEnergyStorage methods, so they keep working, and the failure is confined to the two rate getters. The header comment even documents this as a limitation.

The getters already treat "no value available" as 0: tmp is reset first, so a store that holds nothing reads as 0. A store that has no notion of send and receive rates is the same situation, so I guard the cast with an instanceof check inside the lambda and leave tmp at 0 when it fails. I could instead narrow createStorage's return type to Energy. That would change the signature that both subclasses override and could break subclasses that legitimately use a plain store. Throwing a clearer exception would still crash whoever polls the rates. The instanceof check keeps every existing caller's result the same when the store is an Energy.

For a store that is an Energy, the behaviour is identical: tmp takes getSending() or getReceiving() as before. For createStorage returning new EnergyStorage(1000), getSending() currently throws ClassCastException inside ifPresent. After the fix it returns 0, and getReceiving() also returns 0, while getEnergy() and getCapacity() still report the store's real values. A test should cover both: a tile backed by a plain EnergyStorage reads 0 for both rates without throwing, and a tile backed by an Energy still reports that Energy's rates.

The header comment's claim that the rate getters only work with an Energy becomes false, so I reword it to say they return 0 for any other store. The inline comment about the exception in getSending is replaced with one explaining the fallback.

@@ -1,8 +1,8 @@
 /*
  * Base tile for machines that exposes an item inventory and an energy store as Forge capabilities,
  * with both built by the subclass's factory methods. The energy getters read the store through its
- * LazyOptional and return 0 when it holds nothing. getSending and getReceiving cast the store to
- * Energy, so they work only when createStorage returns an Energy.
+ * LazyOptional and return 0 when it holds nothing. getSending and getReceiving read the rates only
+ * when the store is an Energy, and return 0 for any other store.
  */
 package brirenor.improved.genetics.block.abstract_machine;
 
@@ -62,14 +62,20 @@
 
     public int getSending() {
         tmp = 0;
-        // Throws ClassCastException if the store returned by createStorage is not an Energy.
-        energyStorage.ifPresent(given -> tmp = ((Energy)given).getSending());
+        // A store that is not an Energy has no rates, so it reads as 0 instead of failing the cast.
+        energyStorage.ifPresent(given -> {
+            if (given instanceof Energy)
+                tmp = ((Energy)given).getSending();
+        });
         return tmp;
     }
 
     public int getReceiving() {
         tmp = 0;
-        energyStorage.ifPresent(given -> tmp = ((Energy)given).getReceiving());
+        energyStorage.ifPresent(given -> {
+            if (given instanceof Energy)
+                tmp = ((Energy)given).getReceiving();
+        });
         return tmp;
     }
 
